Files added to an existing archive always land at its top level. Someone who keeps a structured archive cannot put a new file into, say, docs/2024 without rebuilding the archive by hand. Callers should be able to name a folder inside the archive as the destination, for both .zip and .7z, and get the same placement from each. Stray or backward slashes in the path should be tolerated. A path containing "..", or one that runs through an existing file entry, should come back as a failed result with the archive unchanged. Callers that name no folder must see no difference.

The function takes an archive, a password and a list of files, and nothing in that signature says where inside the archive the files should go. On the .7z side the limit is plain: each file is copied to File(tmpExtract, f.name), which is the top of the extracted tree. On the .zip side the parameters set compression and encryption but no location, so zip4j names a single file by its own name and places it at the root. The destination is therefore fixed by omission in two places, and both have to change together.

I add a fourth parameter, targetFolder, at the end of the list with an empty string as its default. Callers probably pass the three existing arguments, and those calls keep compiling. An empty value also has to mean exactly what happens now, so for it the .zip parameters stay as they are, and the .7z copy still goes straight into tmpExtract.

For .zip, zip4j already has the right tool: ZipParameters carries rootFolderNameInZip, which is put in front of every entry name built from those parameters. The comment above them says every added entry uses these settings, so one assignment covers single files and folders alike. The alternative is to compute a fileNameInZip per file, but that means a separate parameters object for each one and gives no natural answer for the contents of a directory. For .7z the equivalent is to choose a deeper copy destination. copyRecursively creates missing parent directories, so a folder the archive does not have yet needs no separate step, and the code that lists the top-level children and rebuilds the archive can stay as it is.

The two formats would disagree about sloppy input if I passed the string through raw. zip4j turns backslashes into forward slashes in the root folder name, while File on a Unix-like system treats a backslash as an ordinary character. A leading slash would end up in a .zip entry name but vanish in a File path. So I normalise once, before the extension is examined: backslashes become slashes, and empty and "." segments are dropped. "/" and "./" both reduce to the empty string, which is the root. I do not trim spaces, because a folder name may legitimately contain them.

A ".." segment has no sensible meaning for a destination inside an archive, so it is refused rather than resolved. Resolving "a/../b" to "b" is possible, but it is guesswork about what the caller meant, and a clear error is easier to act on. The check is a require inside runCatching, so it reaches the caller as a failed Result holding an IllegalArgumentException, the same type the unsupported-extension branch uses. One small consequence is that a bad folder combined with an unsupported extension reports the folder first. That can only happen to a caller that supplies the new argument.

The less obvious case is a destination that runs through something that is already a file. If a .zip holds a file entry called docs and the caller asks for docs/2024, zip4j would write docs/2024/a.txt beside it, leaving an archive that cannot be unpacked cleanly because docs would have to be both a file and a directory. For .7z the same request would fail while opening the output file, with a message about a temporary path, and an empty directory could even be skipped silently because its mkdirs result goes unchecked. I want one early, readable failure for both.

That check walks the path from the outermost folder inwards and asks, for each prefix, whether a file stands there. The walk is shared, and each format supplies its own answer: the .zip branch looks through the file headers for a non-directory entry with that name, and the .7z branch tests the extracted tree with isFile. For an empty folder the walk returns at once, so the .zip branch does not read the headers any earlier than it does today. In both branches the check comes before any file is added, so a refusal leaves the archive as it was.

Take a file a.txt and an archive backup.7z. Today it is copied to a.txt directly under tmpExtract and ends up at the root. With "\docs\\2024/" as the folder, the normalised form is docs/2024 and the copy goes to docs/2024/a.txt under tmpExtract; in a .zip the entry becomes docs/2024/a.txt. With no folder given, both still produce a.txt at the root.

Some comments need care as well. The one before the rebuild says an added file replaces an extracted entry of the same name, which stops being precise once a.txt and docs/a.txt can coexist, so it should speak of the same path. The description at the top and the function's own documentation should also mention the folder and the two ways it can be refused.

Tests should pin the placement for each format, with a single file and with a directory that has nested contents, and compare the resulting entry names between the two. They should cover a folder that already exists, one that does not, the separator variants, and an omitted argument. For refusals, "a/../b" and a path through an existing file entry should each give a failed Result, and the archive's bytes should be identical before and after. An encrypted .zip is worth one case too, since the folder is set alongside the encryption settings.

@@ -2,7 +2,8 @@
  * Runs on the IO dispatcher inside runCatching, so any exception comes back as a failed Result
  * instead of propagating. This includes the one for an unsupported extension and those rethrown by
  * getOrThrow. The extension is compared case-insensitively, and an empty password means no
- * encryption on either path.
+ * encryption on either path. A target folder that is malformed, or whose path runs through an
+ * existing file entry, also gives a failed Result, and the archive is then left unchanged.
  */
 package com.example
 
@@ -19,23 +20,38 @@
 /**
  * Adds files to an existing archive: .zip archives are updated in place using zip4j,
  * .7z archives are extracted, extended and recreated.
+ *
+ * The files are placed in [targetFolder], a path inside the archive such as "docs/2024". It is
+ * created when the archive does not have it yet; an empty path means the archive root.
  */
 internal suspend fun addFilesToArchiveAction(
     archiveFile: File,
     password: String,
-    filesToAdd: List<File>
+    filesToAdd: List<File>,
+    targetFolder: String = ""
 ): Result<Unit> = withContext(Dispatchers.IO) { runCatching<Unit> {
+    // Done first so that a malformed folder fails before the archive is opened.
+    val folderInArchive = normalizeTargetFolder(targetFolder)
+
     when {
         archiveFile.name.lowercase().endsWith(".zip") -> {
             val zipFile = if (password.isNotEmpty())
                 ZipFile(archiveFile, password.toCharArray())
             else ZipFile(archiveFile)
 
+            requireFolderPath(folderInArchive) { path ->
+                zipFile.fileHeaders.any { !it.isDirectory && it.fileName == path }
+            }
+
             // Every added entry uses these settings: deflate at normal level, plus AES-256
             // encryption only when a password was given.
             val params = ZipParameters().apply {
                 compressionMethod = CompressionMethod.DEFLATE
                 compressionLevel = CompressionLevel.NORMAL
+                // zip4j puts this in front of every entry name, for files and folders alike.
+                if (folderInArchive.isNotEmpty()) {
+                    rootFolderNameInZip = folderInArchive
+                }
                 if (password.isNotEmpty()) {
                     isEncryptFiles = true
                     encryptionMethod = EncryptionMethod.AES
@@ -64,15 +80,21 @@
                     ExtractConfig(archiveFile, tmpExtract, password)
                 ) {}.getOrThrow()
 
-                // Copy new files into tmp dir
+                requireFolderPath(folderInArchive) { path -> File(tmpExtract, path).isFile }
+
+                // Copy new files into the target folder of the tmp dir; copyRecursively creates
+                // the folder when it is missing.
+                val copyDir =
+                    if (folderInArchive.isEmpty()) tmpExtract
+                    else File(tmpExtract, folderInArchive)
                 filesToAdd.forEach { f ->
-                    f.copyRecursively(File(tmpExtract, f.name), overwrite = true)
+                    f.copyRecursively(File(copyDir, f.name), overwrite = true)
                 }
 
                 // Recreate the archive
                 val entries = tmpExtract.listFiles()?.toList() ?: emptyList()
                 // Only the temporary directory's top-level children are passed, and overwrite lets
-                // an added file replace an extracted entry of the same name. The result is written
+                // an added file replace an extracted entry at the same path. The result is written
                 // under the original name in the same directory, or in / when there is no parent.
                 createArchiveWork(
                     entries,
@@ -94,3 +116,28 @@
         else -> throw IllegalArgumentException("In-place editing is supported for .zip and .7z archives")
     }
 } }
+
+/**
+ * Brings a folder path inside an archive to the form "a/b": forward slashes only, without leading,
+ * trailing or doubled separators and without "." segments. An empty result is the archive root.
+ */
+private fun normalizeTargetFolder(targetFolder: String): String {
+    val segments = targetFolder.replace('\\', '/')
+        .split('/')
+        .filter { it.isNotEmpty() && it != "." }
+    require(".." !in segments) { "Target folder must not contain \"..\": $targetFolder" }
+    return segments.joinToString("/")
+}
+
+/**
+ * Throws when the normalized folder, or one of the folders above it, is a file in the archive.
+ * [isFileEntry] tells whether a path inside the archive is a file.
+ */
+private fun requireFolderPath(folderInArchive: String, isFileEntry: (String) -> Boolean) {
+    if (folderInArchive.isEmpty()) return
+    val segments = folderInArchive.split('/')
+    for (depth in 1..segments.size) {
+        val path = segments.take(depth).joinToString("/")
+        require(!isFileEntry(path)) { "\"$path\" is a file in the archive, not a folder" }
+    }
+}
